The optical-road dispatch tests check only the state of the core they dispatch. A save, pre-release or rollback that also moved a neighbouring core, or another pair of ends' route, would go unnoticed. The free core is also always the first or only one in its section, so choosing by position would pass. Make the route tests cover every core of the section, a free core that is not first, a released core being found again, and a second route surviving a pre-release. Keep dispatching away from the shared section, and pin the number, id and state of both its cores in the value-object listings.

The search, save and pre-release test works on SECT, which is seeded with P11DPR1 in 170001 and P11DPR2 in 170003. It finds P11DPR1, saves it as a route, expects 170002, pre-releases and expects 170001. Each state check goes through pairState, which takes one pair id and reads one row. P11DPR2 is never looked at while any of this happens, although it is the core most likely to be hit by an update with too wide a condition.

Concretely, suppose a save updated opt_pair by section and not by core. Both rows of SECT would go to 170002. The present assertion, pairState("P11DPR1") equal to 170002, would still hold and the test would stay green. If I compare the whole section, a section seeded 170003, 170001, 170003 must read 170003, 170002, 170003 after the save. The same mistake would give 170002 three times, and the comparison fails with both lists in the message.

The second gap is the search. In SECT the free core is the first one, and in the rollback test's H7DSECT it is the only one. A search that ignored opr_state_id and returned the first core would satisfy both. With the free core in the middle, such a search returns H8DPR1 where H8DPR2 is expected. Putting it in the middle and not at the end also rules out a search that simply returns the last core.

The third gap is isolation between routes. Pre-release takes the begin and end ids joined by an underscore, so it is meant to touch one route. No route between other ends is saved and checked next to the one being released. I want two sections, two routes and one pre-release, and then the second core still at 170002 and its route still readable. That is the property an operator would rely on, because many roads are probably pre-occupied at once.

To do this I need sections to be cheap to build. Today a section means one insert into opt_optical_sect and one long insert into opt_pair per core, written out both in data() and in the rollback test. Adding three more sections that way would bury the tests under SQL. A small helper that takes an id prefix, the section id and one state per core says exactly what matters: how many cores there are, and what state each is in. Core ids follow from the prefix, so P11D gives P11DPR1 and P11DPR2 as before.

I let data() use the same helper for SECT, after its own connection is closed, so that there is one way of seeding a section and not two. The ids and states of SECT's cores come out the same, as do the core numbers 1 and 2. The descriptive number and name of the section and the names of the cores change. None of the assertions I touch reads them, and the XML listing of the section is probably indifferent as well, since it is the cores that it lists.

The helper hangs every section on the cable P11DOPT, which data() inserts before any test runs. The rollback test already does the same with its hand-written section, so this is not a new dependency. Each test picks its own prefix, which keeps primary keys apart in the shared database. The helper does not clean up, just as the present inserts do not.

For reading, I replace pairState with a query over the section, ordered by pair id, that returns a list. I considered calling pairState once per core, but each test would then have to remember which cores to ask for, and forgetting one is exactly the weakness I am fixing. There is a side benefit. pairState ignores the result of next(), so a core that had vanished would surface as an SQL error from getString. A list that is one element short says plainly what happened.

Ordering by pair id is text ordering, so core 10 would sort before core 2. The sections here have at most three cores, so the order matches the core numbers. Ordering by pair_no would have the same limit if that column is text, as the quoted values in the inserts suggest. I do not think it is worth solving for sections nobody builds.

Moving the search test off SECT has a second effect that I want. While that test dispatches P11DPR1 on the shared section, the state of core 1 depends on whether an earlier run of that test got as far as its pre-release. That makes it awkward for a listing test to say what state core 1 is in, and indeed the value-object test asserts a state only for core 2. Once every test that moves cores has its own section, SECT stays as seeded and core 1 can be pinned at 170001.

The value-object test is also lopsided in other ways. It checks number and id for cores[1] only, and for the second variant it checks the id of one core and the state of the other. If the second variant paired P11DPR1 with 170003, today's two assertions could both still hold. I want both cores checked in both listings, using the getters each listing is already asserted with. I keep to those getters because whether the first variant fills in the state is something I would still have to check.

In the rollback test I add a neighbour in 170003 and compare the section three times: after the first save, after the rollback and after the second save. At present the test never looks at the state right after either save, so a first save that did nothing would still let the 170001 check after the rollback pass. The expected sequence for the section is 170002, 170003, then 170001, 170003, then 170002, 170003 again. I do not assert how many routes come back after the second save, because whether the rollback removes the stored route itself still has to be checked in the DAO.

After the pre-release I also search the section again and expect the same core. The state value alone shows that the row went back to 170001, but a core is only really free if the search offers it. I stop short of asserting what the search returns while the core is held. That could be an empty array or null, and fixing one of them in a test would be a decision about the facade and not a sharper check of it.

No check is lost in any of this: every state that is asserted today is asserted again as part of a section, and every length and id check stays, with ids adjusted to the new section where the search moves. What these tests pin down is the scope of each operation as well as its effect. If one of the new comparisons fails, the fault probably lies in an update or delete in the DAO that reaches too far, and that should be fixed there and not by narrowing the test. The opening comment of the class names pairState and says that only the rollback test builds its own section, so it has to be brought into line too.

@@ -3,9 +3,9 @@
  * in different states. The tests then exercise OptRoadDispatch: naming a road from two end ids,
  * searching a section for a free core, saving it as a route between two ends, reading it back,
  * pre-releasing and rolling back. They also list a section's cores both as value objects and
- * through the trs_service XML entry. Core states are checked directly in opt_pair with pairState.
- * The tests share one database, so the rollback test builds its own section to keep SECT at
- * exactly two cores.
+ * through the trs_service XML entry. Core states are checked directly in opt_pair, for all cores
+ * of a section at once, with sectStates. The tests share one database, so every test that moves
+ * cores builds its own section with seedSection, and SECT keeps its two cores as seeded.
  */
 package com.talletia.resmaster.logic.dispatch.optroad;
 
@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,22 +46,33 @@
             s.execute("insert into spc_room (room_id, room_no, china_name, station_id) values ('" + ROOM_A + "','dra','dispatch-room-a','P11DST1')");
             s.execute("insert into spc_room (room_id, room_no, china_name, station_id) values ('" + ROOM_Z + "','drz','dispatch-room-z','P11DST2')");
             s.execute("insert into opt_optical (opt_id, opt_no, opt_name, delete_state) values ('P11DOPT','d-cable','dispatch-cable','0')");
-            s.execute("insert into opt_optical_sect (opt_sect_id, opt_sect_no, opt_sect_name, opt_id, delete_state) values ('" + SECT + "','dos','dispatch-os','P11DOPT','0')");
-            s.execute("insert into opt_pair (pair_id, pair_no, pair_name, opt_sect_id, opr_state_id, delete_state) values ('P11DPR1','1','dcore-1','" + SECT + "','170001','0')");
-            // Core 1 is in state 170001 and core 2 in 170003; the search returns only core 1.
-            s.execute("insert into opt_pair (pair_id, pair_no, pair_name, opt_sect_id, opr_state_id, delete_state) values ('P11DPR2','2','dcore-2','" + SECT + "','170003','0')");
+        }
+        seedSection("P11D", SECT, "170001", "170003");
+    }
+
+    /**
+     * Adds a section to the seeded cable with one core per given state. The cores are numbered
+     * from 1, and core n has the id prefix + "PR" + n.
+     */
+    static void seedSection(String prefix, String sectId, String... states) throws Exception {
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            s.execute("insert into opt_optical_sect (opt_sect_id, opt_sect_no, opt_sect_name, opt_id, delete_state) values ('" + sectId + "','" + prefix + "-os','" + prefix + "-section','P11DOPT','0')");
+            for (int n = 1; n <= states.length; n++) {
+                s.execute("insert into opt_pair (pair_id, pair_no, pair_name, opt_sect_id, opr_state_id, delete_state) values ('"
+                        + prefix + "PR" + n + "','" + n + "','" + prefix + "-core-" + n + "','" + sectId + "','" + states[n - 1] + "','0')");
+            }
         }
     }
 
-    /**
-     * Reads a core's state and expects the core to exist, since the result of next() is not
-     * checked before getString.
-     */
-    static String pairState(String id) throws Exception {
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select opr_state_id from opt_pair where pair_id = '" + id + "'")) {
-            rs.next();
-            return rs.getString(1);
+    /** Reads the states of all cores of a section, ordered by core id. */
+    static List<String> sectStates(String sectId) throws Exception {
+        List<String> states = new ArrayList<>();
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select opr_state_id from opt_pair where opt_sect_id = '" + sectId + "' order by pair_id")) {
+            while (rs.next()) {
+                states.add(rs.getString(1));
+            }
         }
+        return states;
     }
 
     /** the road between two rooms is numbered and named after their stations */
@@ -91,41 +105,62 @@
     @Test
     void searchSaveReadAndPreRelease() throws Exception {
         OptRoadDispatch d = new OptRoadDispatch();
+        // The free core lies between two cores in 170003, so it has to be found by its state and
+        // not by its place in the section.
+        seedSection("H8D", "H8DSECT", "170003", "170001", "170003");
         // One section is searched with 1 and false as the other arguments. Exactly one route comes
-        // back, core 1.
-        RouteVO[] found = d.searchOptRoadRoute(new String[] {SECT}, 1, false);
+        // back, core 2.
+        RouteVO[] found = d.searchOptRoadRoute(new String[] {"H8DSECT"}, 1, false);
         assertEquals(1, found.length);
-        assertEquals("P11DPR1", found[0].getResid());
-        // Saving moves the found core from 170001 to 170002.
+        assertEquals("H8DPR2", found[0].getResid());
+        // Saving moves the found core from 170001 to 170002 and leaves its neighbours alone.
         d.saveOptRoadRouteToDB("P11DBEG", "P11DEND", found);
-        assertEquals("170002", pairState("P11DPR1"));
+        assertEquals(Arrays.asList("170003", "170002", "170003"), sectStates("H8DSECT"));
         RouteVO[] saved = d.getOptRoadRouteFromDB("P11DBEG", "P11DEND");
         assertEquals(1, saved.length);
-        assertEquals("P11DPR1", saved[0].getResid());
+        assertEquals("H8DPR2", saved[0].getResid());
         // The pre-release key is the begin and end ids joined by '_'. Afterwards the core is back
         // at 170001, and reading the route yields an empty array, not null.
         d.preReleaseUesedOptRoadRoute("P11DBEG_P11DEND");
-        assertEquals("170001", pairState("P11DPR1"));
+        assertEquals(Arrays.asList("170003", "170001", "170003"), sectStates("H8DSECT"));
         assertEquals(0, d.getOptRoadRouteFromDB("P11DBEG", "P11DEND").length);
+        // The released core is offered by the next search.
+        RouteVO[] again = d.searchOptRoadRoute(new String[] {"H8DSECT"}, 1, false);
+        assertEquals(1, again.length);
+        assertEquals("H8DPR2", again[0].getResid());
     }
 
     /** a route saved again between the same ends after its dispatch was rolled back is read back */
     @Test
     void routeSavedAgainAfterRollBack() throws Exception {
-        try (Connection c = db(); Statement s = c.createStatement()) {
-            // A separate section, so that SECT keeps exactly two cores for the core-listing tests.
-            s.execute("insert into opt_optical_sect (opt_sect_id, opt_sect_no, opt_sect_name, opt_id, delete_state) values ('H7DSECT','h7os','h7-os','P11DOPT','0')");
-            s.execute("insert into opt_pair (pair_id, pair_no, pair_name, opt_sect_id, opr_state_id, delete_state) values ('H7DPR1','1','h7core-1','H7DSECT','170001','0')");
-        }
+        seedSection("H7D", "H7DSECT", "170001", "170003");
         OptRoadDispatch d = new OptRoadDispatch();
         RouteVO[] found = d.searchOptRoadRoute(new String[] {"H7DSECT"}, 1, false);
         d.saveOptRoadRouteToDB("H7DBEG", "H7DEND", found);
+        assertEquals(Arrays.asList("170002", "170003"), sectStates("H7DSECT"));
         // The rollback runs through the DAO with "20101" and only the begin id, and it returns the
         // core to 170001 before the same routes are saved again.
         new OptRoadRouteDao().dipatchOptRoadRollBack("20101", "H7DBEG");
-        assertEquals("170001", pairState("H7DPR1"));
+        assertEquals(Arrays.asList("170001", "170003"), sectStates("H7DSECT"));
         d.saveOptRoadRouteToDB("H7DBEG", "H7DEND", found);
+        assertEquals(Arrays.asList("170002", "170003"), sectStates("H7DSECT"));
         assertEquals("H7DPR1", d.getOptRoadRouteFromDB("H7DBEG", "H7DEND")[0].getResid());
+    }
+
+    /** pre-releasing one route leaves the route between two other ends saved and its core pre-occupied */
+    @Test
+    void preReleaseLeavesAnotherRoute() throws Exception {
+        seedSection("H9A", "H9ASECT", "170001");
+        seedSection("H9B", "H9BSECT", "170001");
+        OptRoadDispatch d = new OptRoadDispatch();
+        d.saveOptRoadRouteToDB("H9ABEG", "H9AEND", d.searchOptRoadRoute(new String[] {"H9ASECT"}, 1, false));
+        d.saveOptRoadRouteToDB("H9BBEG", "H9BEND", d.searchOptRoadRoute(new String[] {"H9BSECT"}, 1, false));
+        d.preReleaseUesedOptRoadRoute("H9ABEG_H9AEND");
+        assertEquals(Arrays.asList("170001"), sectStates("H9ASECT"));
+        assertEquals(Arrays.asList("170002"), sectStates("H9BSECT"));
+        RouteVO[] kept = d.getOptRoadRouteFromDB("H9BBEG", "H9BEND");
+        assertEquals(1, kept.length);
+        assertEquals("H9BPR1", kept[0].getResid());
     }
 
     /** the cores of the section as value objects, every record read from its own columns */
@@ -133,13 +168,18 @@
     void coresOfASectionAsValueObjects() throws Exception {
         optPairSideVO[] cores = new OptRoadDispatch().getSectCoreSide(SECT);
         assertEquals(2, cores.length);
-        // cores[1] is core number 2, so core 1 comes first in the list.
+        // The cores come in core order, each with its own number and id.
+        assertEquals("1", cores[0].getPairNo());
+        assertEquals("P11DPR1", cores[0].getPairID());
         assertEquals("2", cores[1].getPairNo());
         assertEquals("P11DPR2", cores[1].getPairID());
-        // The second variant returns the same two cores, here checked by id and state.
+        // The second variant returns the same two cores, here checked by id and state. No test
+        // dispatches a core of SECT, so core 1 is in its seeded state as well.
         optPairSideVO[] cores2 = new OptRoadDispatch().getSectCoreSide2(SECT);
         assertEquals(2, cores2.length);
         assertEquals("P11DPR1", cores2[0].getPairID());
+        assertEquals("170001", cores2[0].getPairOprState());
+        assertEquals("P11DPR2", cores2[1].getPairID());
         assertEquals("170003", cores2[1].getPairOprState());
     }
 
